A submitted type entry that carries both an object id and a stereotype goes unresolved when no stored type has that id, even if the stereotype is valid. Such entries should resolve through their stereotype, so that a stale id does not cost a usable reference.

resolveToId treats the two keys as alternatives. If the object id is set, it calls getByID and copies the record's id only when a record comes back. The stereotype sits in the else branch, so it is consulted only when the id is absent. An entry with both keys and an unknown id therefore returns null, although it names its type in a second, perfectly usable way. Ids can easily differ between databases while a stereotype is probably stable, so senders have good reason to supply both.

I want the id to stay the first choice and the stereotype to become a second attempt when the first finds nothing. Trying the stereotype first would change which record wins for entries that resolve by id today. Comparing the two keys and rejecting disagreements would turn accepted entries into failures, which nobody needs here. Holding the record in one variable across both lookups also means its id is read in a single place.

Take an entry with object id 42 and stereotype "savings", where no record has id 42 but the stereotype's record has id 7. At present the result is null; with the fallback it is 7. If a record with id 42 does exist, the result is that record's id both before and after, and the stereotype is never looked up. An entry with only one key behaves as it does now, and an entry whose keys both miss still yields null. The extra query happens only after a missed id with a stereotype present.

The fallback covers a null record, not a failure: a DAOException from getByID still leaves the method before the stereotype is tried, which is right, since a database problem is not a missing type. The caller-visible difference is that run(ctx) probably accepts some entries it used to count as errors. Tests should pin down the missed id with a good stereotype, the id winning when both keys match different records, and null when both miss. The method comment describes the strict either-or rule, so it has to change too.

@@ -364,9 +364,10 @@
 	
 	/**
 	 * Maps the submitted type kind to its lookup type, then fetches the stored type record by
-	 * object id if one is set, otherwise by stereotype. For example, PHYS_OBJECT_TYPE with a
-	 * stereotype and no id uses PHYSICAL_OBJECT_TYPE and getByStereotype. Returns null when the
-	 * kind has no mapping, neither key is set, or no record is found.
+	 * object id if one is set. When there is no id, or no record has it, the stereotype is tried
+	 * if one is set. For example, PHYS_OBJECT_TYPE with a stereotype and no id uses
+	 * PHYSICAL_OBJECT_TYPE and getByStereotype. Returns null when the kind has no mapping,
+	 * neither key is set, or no record is found by either key.
 	 */
 	private Long resolveToId(SubmittedObject object) throws DAOException{
 		
@@ -392,16 +393,16 @@
 		}
 		
 		if (type != null){
+			GenericTypePOJO p = null;
 			if (object.getObjectId() != null) {
-				GenericTypePOJO p = GenericTypeDAO.getByID(type, object.getObjectId());
-				if (p != null) {
-					result = p.getId();
-				}
-			} else if (object.getStereotype() != null){
-				GenericTypePOJO p = GenericTypeDAO.getByStereotype(type, object.getStereotype()); 
-				if (p != null) {
-					result = p.getId();
-				}
+				p = GenericTypeDAO.getByID(type, object.getObjectId());
+			}
+			// The object id wins; the stereotype is used only when the id gave no record.
+			if (p == null && object.getStereotype() != null){
+				p = GenericTypeDAO.getByStereotype(type, object.getStereotype());
+			}
+			if (p != null) {
+				result = p.getId();
 			}
 		}
 
